Deleting a vaccination with undo misbehaves in three cases. If an item is deleted, restored and deleted again, it can be removed well before its second undo window ends. If the list reloads while the undo prompt is open, the deleted item comes back. If the schedule changes during the window, the delete goes to the wrong schedule.

Each deletion should get its full undo window, counted from the latest request, and should go to the schedule it was made in. Deleted items should stay out of reloaded lists until they are undone.

Deferred deletion rests on two pieces that are only loosely tied together. deleteVaccination puts the vaccination in deleteQueue under its id, asks the view to show the undo prompt, and posts a lambda on deleteHandler. When the lambda runs, it asks whether deleteQueue has any entry for that id. undoDelete hands the queued item to the view and removes the entry, but the posted lambda stays scheduled. The first problem comes from the entry and the timer not knowing about each other.

The first problem follows from the check `deleteQueue[vaccine.id] != null`. It shows that some deletion of that id is pending, but not that the pending one is the one this timer was started for. Suppose "v1" is deleted at 0 s, undone at 1 s and deleted again at 2 s. The first timer fires at 4 s, finds the entry made at 2 s, and calls mRepo.deleteVaccinations. The second request has then had 2 s of its 4 s window. An undo at 5 s gives the view null, because the entry is gone.

The second problem concerns loading. start calls loadData, which calls loadVaccination with this presenter as the callback, and onDataLoaded passes the received data straight to both showVaccinations calls. The repository has not been told about a pending deletion yet, so its answer very probably still contains the item. With "v1" pending and a result of "v1" and "v2", the view gets both, although the user has just removed "v1". VaccinationScheduleDetailsActivity calls setSchedule and start on this presenter, so reloading is an ordinary path and not a corner case.

The third problem is that the lambda reads mScheduleId when it fires. If "v1" is deleted while the schedule is "s1" and setSchedule("s2") runs one second later, the repository is asked to delete "v1" from "s2". The record in "s1" probably survives, and the request names a schedule the user never deleted from. The class comment even describes this late reading as the way timed deletions work, so that comment has to change together with the behaviour.

I want one object that represents one deletion. PendingDeletion holds the vaccination and the schedule id from the moment of the request, and it is itself the Runnable given to the handler. deleteQueue then stores these objects instead of bare vaccinations. Cancelling becomes exact, because removeCallbacks with that object stops that timer and no other. The run method needs no check against the queue, since a cancelled deletion is no longer scheduled.

A smaller fix would be to keep the lambda and compare the queued vaccination by identity with the captured one. That fails when the view passes the same Vaccination instance to both delete requests, which is quite likely after an undo puts the instance back in the list. A counter per request would solve that, but it would leave stale timers running and would still need somewhere to keep the schedule id. Making the entry the timer task covers both needs with one small class.

Taking an entry out and stopping its timer must always happen together, so I put both in cancelPendingDeletion, which returns the removed entry or null. undoDelete uses the return value to give the view its item. deleteVaccination calls the same function first, so that a second request for an id that is still queued replaces the old one properly. Today such a repeat keeps the first timer, which deletes the record 4 s after the first request. With the new code the window restarts at the latest request, which matches the fresh prompt that the view shows.

In the first example, the undo at 1 s now removes the callback, and the request at 2 s starts the only live timer, which fires at 6 s. An undo at 5 s finds the entry, cancels it and returns the vaccination to the view. In the schedule example the entry keeps "s1", so the repository receives "s1" and "v1" whatever setSchedule does in between. When nothing is undone, repeated or switched, the delete still goes out after DELETE_DELAY_TIME with the same arguments as today.

Order matters in a few spots. In deleteVaccination I post the timer before calling showUndoDelete, because run deletes unconditionally. If the view answered with an undo inside that call, a timer posted afterwards would escape the cancellation. In undoDelete I remove the entry before calling showDeleteUndoItem, so that a reload started from that call would already include the item. In run I keep the present order, which tells the repository first and then removes the entry.

For reloads, onDataLoaded builds the visible list once through withoutPendingDeletions and uses it for both the flat and the grouped showVaccinations calls, so the two cannot disagree. I filter in the presenter because it alone knows what is pending. An entry hides an item only if its schedule id equals the current mScheduleId. deleteVaccinations takes a schedule id as well as a vaccination id, so I do not want to assume that an id pending in "s1" means the same record in "s2".

If the only loaded item is pending, the visible list is empty. I pass that empty list on to the view and do not switch to the empty state. Undo is still possible at that point, and the view must be able to take the item back through showDeleteUndoItem. Whether the view handles an empty list well, and where it puts a restored item after a reload, still has to be checked on the view side.

Two existing results stay as they are. undoDelete after the timer has fired still passes null to the view, because cancelPendingDeletion finds nothing. A deletion requested while mScheduleId is null still fails on `!!` when the timer fires, although a setSchedule call during the window no longer rescues it. I accept that, because such a deletion belongs to no known schedule. The queue also stays keyed by vaccination id alone, since undoDelete receives nothing else.

One gap remains, and I leave it alone on purpose. A load that begins before the timer fires and answers just after it may still carry the deleted item, because the entry has left deleteQueue by then. Closing that gap needs to know when the repository has finished deleting, and the deleteVaccinations call gives this presenter no such signal.

Tests should use a controllable main looper with mocked repositories and a mocked view. One should run delete, undo and delete at 0, 1 and 2 s, then check that no deletion has happened just after 4 s and exactly one after 6 s. Another should switch the schedule during the window and expect the original schedule id. A third should call onDataLoaded with one item pending and check both showVaccinations calls, then undo, load again and expect the full list. A last one should check that a late undo still passes null.

@@ -4,8 +4,9 @@
  * back through onDataLoaded, onEmptyData or onError, and a separate schedule lookup shows the
  * schedule's title. When a batch id is present, onDataLoaded also fetches that batch's check list.
  * Deletion is deferred: the item is queued in deleteQueue, the view offers undo, and a Handler
- * deletes it after DELETE_DELAY_TIME only if it is still queued. The batch operations use
- * mBatchId!!, so they need a presenter built with a batch id.
+ * deletes it after DELETE_DELAY_TIME unless undo cancels its timer first. While it is queued, a
+ * reload leaves it out of the list, so it does not reappear during the undo window. The batch
+ * operations use mBatchId!!, so they need a presenter built with a batch id.
  */
 package com.sydarix.app.presenters
 
@@ -19,8 +20,8 @@
 import com.sydarix.app.ui.VaccinationContract
 
 /**
- * mScheduleId is a var because setSchedule can replace it; later loads and timed deletions use
- * whatever value it holds when they run.
+ * mScheduleId is a var because setSchedule can replace it; later loads use whatever value it
+ * holds when they run. A timed deletion keeps the value from the moment it was queued.
  */
 class VaccinationPresenter(private var mScheduleId: String?, private val mBatchId: String?,
                            private val mRepo: VaccinationRepository,
@@ -45,10 +46,25 @@
     }
 
     /**
-     * Pending deletions keyed by vaccination id. An entry still present when its timer fires means
-     * undo was not pressed; queuing the same id again replaces the entry.
-     */
-    private val deleteQueue = LinkedHashMap<String, Vaccination>()
+     * One deletion waiting for its undo window to close. It is its own timer task, so cancelling
+     * it stops exactly this deletion and not another one for the same id. scheduleId is the
+     * schedule that was current when the deletion was queued.
+     */
+    private inner class PendingDeletion(val vaccination: Vaccination,
+                                        val scheduleId: String?) : Runnable {
+        override fun run() {
+            mRepo.deleteVaccinations(scheduleId!!, vaccination.id)
+            // Remove the item from the deleteQueue also
+            deleteQueue.remove(vaccination.id)
+        }
+    }
+
+    /**
+     * Pending deletions keyed by vaccination id. An entry leaves when its timer fires or when
+     * cancelPendingDeletion takes it out; queuing the same id again replaces the entry and
+     * restarts its undo window.
+     */
+    private val deleteQueue = LinkedHashMap<String, PendingDeletion>()
 
     override fun start() {
         loadData()
@@ -145,28 +161,37 @@
         mRepo.createVaccination(vaccine)
     }
     override fun deleteVaccination(vaccine: Vaccination) {
-        deleteQueue[vaccine.id] = vaccine
+        // An earlier request for the same id must not fire inside the new undo window.
+        cancelPendingDeletion(vaccine.id)
+
+        // The schedule id is fixed here, so a setSchedule call made during the delay does not
+        // change which schedule the vaccination is deleted from.
+        val pending = PendingDeletion(vaccine, mScheduleId)
+        deleteQueue[vaccine.id] = pending
+
+        // Posted before the view is told, so that any undo from the view finds a timer to cancel.
+        deleteHandler.postDelayed(pending, DELETE_DELAY_TIME.toLong())
         mVaccinationListView.showUndoDelete(vaccine, DELETE_DELAY_TIME)
-
-        // Create a new runnable and post it with a delay on handler - this is the delayed deletion
-        deleteHandler.postDelayed({
-            // Checked when the timer fires, so an undoDelete within the 4 s leaves nothing here
-            // and the record is kept.
-            if (deleteQueue[vaccine.id] != null) {
-                // Uses mScheduleId as it is at fire time, so a setSchedule call made during the
-                // delay changes which schedule id is sent.
-                mRepo.deleteVaccinations(mScheduleId!!, vaccine.id)
-                // Remove the item from the deleteQueue also
-                deleteQueue.remove(vaccine.id)
-            } // Else, the undo button was pressed, no need to delete it
-        }, DELETE_DELAY_TIME.toLong())
     }
 
     override fun undoDelete(id: String) {
+        // Taken out of the queue first, so a reload started by the view includes the item again.
+        val pending = cancelPendingDeletion(id)
         // The view gets the queued vaccination back, or null if its timer has already fired and
         // removed it.
-        mVaccinationListView.showDeleteUndoItem(deleteQueue[id])
-        deleteQueue.remove(id)
+        mVaccinationListView.showDeleteUndoItem(pending?.vaccination)
+    }
+
+    /**
+     * Takes the deletion of the given vaccination out of the queue and stops its timer. Returns
+     * the cancelled deletion, or null if none was pending for that id.
+     */
+    private fun cancelPendingDeletion(id: String): PendingDeletion? {
+        val pending = deleteQueue.remove(id)
+        if (pending != null) {
+            deleteHandler.removeCallbacks(pending)
+        }
+        return pending
     }
 
     override fun getBatchId(): String? {
@@ -176,6 +201,21 @@
 
     private fun loadData() {
         loadVaccination(this)
+    }
+
+    /**
+     * Drops the vaccinations whose deletion is still waiting in deleteQueue. Only deletions queued
+     * for the current schedule count, because a deletion always belongs to one schedule.
+     */
+    private fun withoutPendingDeletions(vaccines: List<Vaccination>): List<Vaccination> {
+        val list = ArrayList<Vaccination>()
+        for (vaccination in vaccines) {
+            val pending = deleteQueue[vaccination.id]
+            if (pending == null || pending.scheduleId != mScheduleId) {
+                list.add(vaccination)
+            }
+        }
+        return list
     }
 
     /**
@@ -239,9 +279,12 @@
         }
         if (mVaccinationListView.isActive()) {
             mVaccinationListView.showLoadingVaccinationsIndicator(false)
+            // Items in their undo window are left out. If nothing else remains, the view gets an
+            // empty list and not the empty state, since undo can still bring an item back.
+            val visible = withoutPendingDeletions(data)
             // The view receives the flat list first, then the same data grouped by age.
-            mVaccinationListView.showVaccinations(data)
-            mVaccinationListView.showVaccinations(getSortedVaccinations(data))
+            mVaccinationListView.showVaccinations(visible)
+            mVaccinationListView.showVaccinations(getSortedVaccinations(visible))
         }
     }
 
